The zoomable picture pager gives the hosting screen no way to know when the user taps a picture. Both gallery screens may want a tap to do something, such as toggling their toolbars or acting on the current picture, but they cannot hook into the pages the pager builds.

Screens should be able to register an optional listener for taps. It should receive the picture's current index in the list and the picture itself. Because the list can be replaced or shrunk after a deletion, the index must reflect the list as it is at tap time. A tap on a picture that is no longer in the list should be ignored.

Every page in this pager is a bare PhotoView built inside createPhotoView. The adapter decodes the picture from its path, adds the view to the container and returns it. Nothing is attached to the view besides the bitmap. The adapter exposes only its constructor, setPictures, createPhotoView and the PagerAdapter methods, so a screen that hosts the pager has no handle on the pages the pager holds.

The deletable gallery and the view-only gallery both build this adapter. In a full-screen viewer, a tap is the natural gesture for showing or hiding surrounding controls or acting on the shown picture. Today the only way to get one would be to dig into the pager's children from outside, which is fragile.

PhotoView already handles touch itself for pinch and double-tap zoom. An ordinary click listener on the view would compete with that handling. The library has its own tap callbacks on the attacher: a photo tap that fires only inside the drawn image, and a view tap that fires anywhere in the view. I want the view tap. createPhotoView swallows an IOException from decodeBoundedBitmap and still returns an empty PhotoView. On such a page there is no image area to hit, so a photo tap would probably never arrive and the user could not interact with a broken page at all. The view tap still reaches the host. That only needs the listener interface from PhotoViewAttacher, so I import it next to PhotoView.

On the adapter's side I add a small nested callback interface with one method that takes an int position and the PictureBean. I also add a public setter next to setPictures. Passing null to the setter turns taps off again. The listener lives in a field beside pendingRefreshCount. A fresh adapter has no listener, so both existing screens keep their current behaviour until they opt in.

The interesting part is which position to report. The obvious choice is the position argument createPhotoView already receives. An anonymous listener capturing it would be one line. But that value is only right at the moment the page is built. Both screens call setPictures with their own list, probably the same list object after deleting from it. setPictures runs the overridden notifyDataSetChanged. That arms pendingRefreshCount with getCount(), which is the new, smaller size. The pager may still hold more pages than that. The comment in notifyDataSetChanged says that once the counter runs out, getItemPosition falls back to the default, and the default keeps pages unchanged. So a page can outlive a shrink and keep showing a picture whose index has moved.

Take pictures A, B and C, with the pager holding all three pages. The user deletes A and the screen passes the list, now B and C, to setPictures. The counter is armed at 2, so only two of the three held pages are told to rebuild. Which one survives depends on the order in which the pager asks, probably its page order. Suppose the page showing C is kept. A position captured at build time would still say 2. Reporting 2 would be wrong, and a host doing pictures.get(2) on a list of two would throw IndexOutOfBoundsException.

So I store the PictureBean as the PhotoView's tag when the page is built. At tap time a private dispatchPictureTap method resolves the index with pictures.indexOf on the current list. In the example above, tapping the kept page reports position 1 and picture C. That is where C now lives, whichever pages survived the refresh. If the tagged picture is no longer in the list at all, indexOf gives -1 and the tap is dropped rather than sent with a bad index. In a plain case with no deletions, three pictures and a tap on the second page, the listener gets position 1 and B, exactly what the pager shows. With no listener set, dispatchPictureTap returns at once, so taps cost nothing more than today.

indexOf relies on PictureBean's equals. If the bean keeps the default identity equality, this is an exact match on the object that built the page. If it overrides equals, probably on the path, two entries for the same file would resolve to the first one. For a gallery of distinct files that is acceptable, and the picture handed over is still an equal bean. I take the reported bean from the list at the resolved index rather than from the tag. The host then always gets the instance that is in its list.

I considered passing the tapped View to the callback as well. The hosts should not need to poke at PhotoView internals, though, and position plus picture is enough to toggle chrome or start a delete. I also considered registering the listener in the constructor. That would change or duplicate the constructor both screens already call, while a setter keeps every existing call compiling unchanged. The tag is set before anything else touches the view and is not used elsewhere in the adapter, so nothing collides with it.

No existing behaviour moves. getCount, getItemPosition, the refresh counter, decoding, the IOException handling and destroyItem stay exactly as they are. The only visible addition is the optional callback. I extend the file's header comment so it also describes taps and how their index is resolved.

A test should build the adapter over three beans and instantiate page 1. Performing a view tap on that page should give position 1 with the second bean. Then remove the first bean from the same list, call setPictures and tap the still-existing page built for the third bean: the expected report is position 1. Removing a bean entirely and tapping its old page should produce no callback. So should tapping any page while the listener is null. A bean whose decode throws should still yield a page that reports taps.

@@ -3,6 +3,9 @@
  * path. Replacing the list through setPictures runs the overridden notifyDataSetChanged, which
  * arms a counter. The next getCount() calls to getItemPosition then report POSITION_NONE, so the
  * pager drops and rebuilds its pages instead of keeping stale ones.
+ * A tap anywhere on a page is reported to an optional listener with the picture's index in the
+ * current list and the picture itself; taps on pages whose picture is no longer in the list are
+ * ignored.
  */
 package com.telmenex.mobile.adapter.photo;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 可删除具体图片的Gallery的ViewPage的适配器
@@ -31,6 +35,20 @@
     private ImageLoaderHelper imageLoaderHelper;
     /** 刷新时仍需重建的页面数 */
     private int pendingRefreshCount = 0;
+    /** 图片点击监听 */
+    private OnPictureTapListener onPictureTapListener;
+
+    /**
+     * 图片点击回调
+     */
+    public interface OnPictureTapListener {
+        /**
+         * 点击了某一页的图片
+         * @param position 图片在当前数据源中的位置
+         * @param picture 被点击的图片
+         */
+        void onPictureTap(int position, PictureBean picture);
+    }
     
     public DeleteGalleryAdapter(Context context, ArrayList<PictureBean> images) {
         super();
@@ -46,6 +64,14 @@
     public void setPictures(ArrayList<PictureBean> images) {
     	pictures = images;
     	notifyDataSetChanged();
+    }
+
+    /**
+     * 设置图片点击监听，传入null取消监听
+     * @param listener
+     */
+    public void setOnPictureTapListener(OnPictureTapListener listener) {
+        onPictureTapListener = listener;
     }
     
     @Override
@@ -76,6 +102,16 @@
 
         PictureBean image = pictures.get(position);
         PhotoView iv = new PhotoView(context);
+        // Remember which picture this page shows; the index is looked up again at tap time
+        // because pages kept across setPictures may no longer sit at the position they were
+        // built for.
+        iv.setTag(image);
+        iv.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                dispatchPictureTap(view);
+            }
+        });
         // If decoding throws, the exception is swallowed and an empty PhotoView is still added and
         // returned.
         try {
@@ -84,6 +120,21 @@
         }
         container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);  
         return iv;
+    }
+
+    /**
+     * 按页面记录的图片在当前数据源中查找位置后通知监听者，
+     * 图片已不在数据源中时不通知
+     */
+    private void dispatchPictureTap(View view) {
+        if (onPictureTapListener == null) {
+            return;
+        }
+        int position = pictures.indexOf(view.getTag());
+        if (position < 0) {
+            return;
+        }
+        onPictureTapListener.onPictureTap(position, pictures.get(position));
     }
     
     @Override
